Reading the device back out of an interaction is unsafe today. getBarrier and getBeacon cast whatever device is stored, so asking a Beacon interaction for its Barrier, or the reverse, throws ClassCastException. Callers have no direct way to ask which kind of device an interaction holds. Reading the wrong type should give null instead of crashing. Callers should be able to check the type up front. Code that truly needs a Barrier or a Beacon should be able to demand one and get a clear error naming what is actually stored.

The class keeps its device in a single field typed as Device. It has two typed views of that field, getBarrier and getBeacon, and each is a bare cast. When the field is null, the cast passes null through. When it holds the other concrete type, the cast throws ClassCastException. The javadoc on getBarrier says this outright and tells callers to check the type or use getDevice first. So the class makes every caller responsible for a check it could make once itself.

The cause is that the class stores the device without remembering its kind, and the accessors assume the caller already knows it. An interaction built through the four-argument constructor holds a Barrier unless the barrier passed was null. One built with the empty constructor and setDevice can hold anything. A Beacon interaction and a Barrier interaction look the same from outside until one of the casts blows up.

What I want has three parts. First, a non-throwing typed read: getBarrier and getBeacon should return the device when it has the asked-for type, and null when it is missing or of another type. Second, a cheap type question, hasBarrier and hasBeacon, so callers can branch without fetching and null-checking. Third, a strict read, requireBarrier and requireBeacon, for places that must have a specific kind. These fail with an IllegalStateException whose message names the expected type and what is actually stored, instead of a bare cast failure.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException. That uses exceptions for ordinary control flow. It would also swallow real cast problems if the accessors ever grow more logic. I also considered storing a separate kind field next to the device. That duplicates information the runtime type already carries, and it could drift whenever setDevice is called with a different object. An instanceof-style check on the stored object is both the simplest and the most honest option.

To avoid writing the same check four times, I route everything through one generic helper, getDeviceAs, which takes a Class. It answers type.cast(device) when type.isInstance(device) holds, and null otherwise. Class.isInstance returns false for null, so a missing device needs no separate branch. I make it public because it also serves any other device kind the SDK may have, without another pair of accessors each time.

I leave T unbounded rather than bounding it by Device. The constructor passes a Barrier to setDevice, so Barrier is certainly a Device. Beacon is probably one as well, since getBeacon casts from the Device field. An unbounded parameter compiles either way and costs nothing at the call sites, which pass literal class objects.

hasBarrier and hasBeacon use Barrier.class.isInstance and Beacon.class.isInstance directly. That keeps them to one line each and makes their contract plain: false when no device is stored, false when it is the other kind.

requireBarrier and requireBeacon go through a private requireDeviceAs. It calls getDeviceAs and throws IllegalStateException when the result is null. The message is built from type.getSimpleName() and a small private describeDevice. describeDevice returns "no device" for a null field, and otherwise "a " plus the simple name of the stored object's runtime class. IllegalStateException fits because the arguments are never at fault; the interaction is simply in a state the caller did not expect.

Some examples. An interaction with a Barrier stored, asked for getBarrier, returns that Barrier today and after the change. getBeacon on the same interaction throws ClassCastException today and returns null afterwards. hasBeacon is false and hasBarrier is true. requireBeacon throws IllegalStateException with the text "Expected a Beacon device but the interaction holds a Barrier", assuming the stored object's runtime class is named Barrier and not a subclass. With no device set, getBarrier returns null both before and after. requireBarrier then reports "Expected a Barrier device but the interaction holds no device".

Existing callers keep working. The device manager builds an interaction with setDevice(barrier) and later reads interaction.getBarrier().getSiteId(). The Kotlin interaction service reads interaction.barrier!!.id. Both always hold a Barrier in those paths, so both get the same object they get today. Only the mismatch case differs: where a cast used to throw ClassCastException, a caller that dereferences blindly now hits a null dereference. Callers that want a clear failure can switch to requireBarrier later. That difference is exactly what the task asks for, and no correct path relied on the cast throwing.

The comments have to follow the code. The getBarrier javadoc currently says a non-Barrier device makes the call throw, and the getBeacon javadoc repeats that rule. Both would become false, so I rewrite them to describe the null result and point to the has and require variants.

The class header describes the fields and the constructor but says nothing about reading the device back. I add a sentence covering the typed accessors. I also give the four-argument constructor a short javadoc saying it builds a Barrier interaction, so hasBarrier is true afterwards unless the barrier passed was null. setDevice gets a note that the runtime type of what it stores decides which typed accessors answer.

Nothing else moves. The field set, the setters, the private setDeviceInteractionAction, the userId default of 0 and the nullability annotations on existing getters stay as they are. No serialized or wire format depends on the new methods, since they only read the existing field. For annotations I use androidx.annotation.Nullable, which the file already imports, and I place it among the modifiers before the type parameter on the generic method, which Java permits.

A test should pin down several things. A Barrier interaction answers getBarrier with the same instance, getBeacon with null, hasBarrier true and hasBeacon false, and the reverse holds for a Beacon. With no device, both getters are null, both has methods are false, and both require methods throw IllegalStateException mentioning "no device". requireBeacon on a Barrier interaction throws, and its message contains "Beacon" and the stored class's simple name. getDeviceAs(Device.class) returns the stored device whatever its kind. Finally, replacing a Barrier with a Beacon through setDevice flips the answers of all the typed accessors.

@@ -3,6 +3,9 @@
  * optionally an access code, a failover BLE open command, a single-use entry code and a user id.
  * The four-argument constructor fills action, device, method and intent from a Barrier. Everything
  * else is set afterwards through setters, so unset references stay null and userId stays 0.
+ * The stored device is read back by type: getBarrier and getBeacon answer null when the device is
+ * missing or of another type, hasBarrier and hasBeacon tell the cases apart beforehand, and
+ * requireBarrier and requireBeacon fail with a message naming what is actually stored.
  */
 package com.dalmedex.sdk.models;
 
@@ -32,6 +35,9 @@
 
     public DeviceInteraction() { }
 
+    /**
+     * Builds a Barrier interaction; hasBarrier is true afterwards unless barrier is null.
+     */
     public DeviceInteraction(
         final DeviceInteractionAction action,
         final Barrier barrier,
@@ -45,20 +51,50 @@
     }
 
     /**
-     * Casts whatever Device is stored. A null device comes back as null, but a stored Device that
-     * is not a Barrier makes the cast throw ClassCastException, so check the type or use getDevice
-     * first.
+     * Whether the stored device is a Barrier; false when no device is stored.
      */
-    public @Nullable Barrier getBarrier() {
-        return (Barrier) this.device;
+    public boolean hasBarrier() {
+        return Barrier.class.isInstance(this.device);
     }
 
     /**
-     * The same cast rule as getBarrier applies here with Beacon: the call fails at run time when
-     * the stored Device is not a Beacon.
+     * Returns the stored device as a Barrier, throwing IllegalStateException that names the stored
+     * type when no device is stored or it is not a Barrier.
+     */
+    public Barrier requireBarrier() {
+        return this.requireDeviceAs(Barrier.class);
+    }
+
+    /**
+     * Returns the stored device when it is a Barrier. A null device and a device of any other type
+     * both come back as null, so this call never throws ClassCastException. Use hasBarrier to tell
+     * the cases apart, or requireBarrier where a Barrier is mandatory.
+     */
+    public @Nullable Barrier getBarrier() {
+        return this.getDeviceAs(Barrier.class);
+    }
+
+    /**
+     * Whether the stored device is a Beacon; false when no device is stored.
+     */
+    public boolean hasBeacon() {
+        return Beacon.class.isInstance(this.device);
+    }
+
+    /**
+     * Returns the stored device as a Beacon, throwing IllegalStateException that names the stored
+     * type when no device is stored or it is not a Beacon.
+     */
+    public Beacon requireBeacon() {
+        return this.requireDeviceAs(Beacon.class);
+    }
+
+    /**
+     * The same rule as getBarrier applies here with Beacon: a missing device or a device of another
+     * type comes back as null instead of failing at run time.
      */
     public @Nullable Beacon getBeacon() {
-        return (Beacon) this.device;
+        return this.getDeviceAs(Beacon.class);
     }
 
     /**
@@ -78,6 +114,14 @@
 
     public @Nullable Device getDevice() {
         return this.device;
+    }
+
+    /**
+     * Returns the stored device viewed as the given type, or null when no device is stored or the
+     * stored device is not an instance of that type. Never throws ClassCastException.
+     */
+    public @Nullable <T> T getDeviceAs(final Class<T> type) {
+        return type.isInstance(this.device) ? type.cast(this.device) : null;
     }
 
     public @Nullable BLEOpenCommand getFailoverCommand() {
@@ -108,6 +152,9 @@
         this.action = action;
     }
 
+    /**
+     * Stores the device; its run-time type decides which of the typed accessors answer with it.
+     */
     public void setDevice(final @Nullable Device device) {
         this.device = device;
     }
@@ -131,4 +178,19 @@
     public void setUserId(final int userId) {
         this.userId = userId;
     }
+
+    private <T> T requireDeviceAs(final Class<T> type) {
+        final T typed = this.getDeviceAs(type);
+        if (typed == null) {
+            throw new IllegalStateException(
+                "Expected a " + type.getSimpleName() + " device but the interaction holds "
+                    + this.describeDevice()
+            );
+        }
+        return typed;
+    }
+
+    private String describeDevice() {
+        return this.device == null ? "no device" : "a " + this.device.getClass().getSimpleName();
+    }
 }
